A settings row takes its "on" and "off" titles and content lines from XML attributes once, at construction, and there is no way to change them afterwards. A screen that needs a text that depends on runtime data cannot use this view without defining a separate layout entry for every variant. Code should be able to replace either pair of texts at any time. If the replaced pair is the one on screen, the row should show the new words at once. Otherwise they should appear the next time that state is set.

Today the view reads five attributes in its constructor and keeps them in private fields. Those are the on title, on content, off title, off content and the icon. After that nothing writes those fields again. setState is the only place that uses the four texts. It copies one pair into titleView and contentView and sets the switch. The texts are therefore fixed for the life of the view, and there is no programmatic path to them at all. The settings screen already holds three of these rows and switches them with setState(1) and setState(2). Any wording that depends on something known only at runtime has no way in.

The wanted behaviour is a pair of public methods, one replacing the on pair and one replacing the off pair. Replacing the fields alone is not enough. If the row currently shows the pair being replaced, the user would keep seeing stale words until someone calls setState again. So the view has to remember which pair it last put in place.

I track that with a Boolean field, shownOn. It stays null until setState runs, then holds TRUE or FALSE. The null matters because of the promise in the header comment: until setState is called, the title and content show whatever the layout holds. A plain boolean defaulting to false would break that promise. A call to the off setter on a fresh view would overwrite the layout text with the off pair even though nobody asked for any state yet. With null, neither setter touches the visible text before the first setState.

To avoid writing the "put this pair on screen" logic three times, I pull it into a private showTexts(boolean on). It records shownOn and sets both TextViews from the chosen pair. setState becomes: decide on = (1 == state), call showTexts(on), then switchView.setChecked(on). The order is the same as today, texts first and then the switch. Whatever the switch's change listener sees when setChecked fires is unchanged. The rule that 1 means on and anything else means off also stays exactly as the existing comment says. I considered making the setters refresh on the switch's checked state instead of shownOn. But the user can flip the switch without setState being called, and then the checked state and the visible texts disagree. The setters should refresh what is actually on screen, which is what shownOn records.

Some examples. Suppose the XML gives on title "A" and off title "B", and setState(2) has run. Today the title shows "B", and there is no way to change it short of recreating the view. With the change, calling the off setter with "C" and some content sets offTitle to "C" and, because shownOn is FALSE, immediately sets the title to "C". Calling the on setter with "D" in that same situation only stores "D". The title still reads "C", and a later setState(1) shows "D". On a view where setState was never called, both setters only store their values and the layout text stays.

Null arguments need no special care. The constructor already stores null when an attribute is missing, since getString returns null, and setText(null) shows an empty line. A caller passing null therefore gets the same result as leaving the attribute out. The icon is out of scope. It is set once in the constructor and does not follow the state.

The header comment describes the class's contract, so I extend it with a sentence about replacing the pairs later and when the new text shows up. The existing lines stay true. Nothing about setOnCheckedChangeListener changes, and every current call from the settings screen compiles and behaves as before, since setState keeps its signature and its effects.

A test should cover four cases. First, a fresh view keeps its layout text after either setter. Second, after setState(1), replacing the on pair changes the title and content immediately, while replacing the off pair does not. Third, the mirror case holds after setState(2). Fourth, a later setState picks up replaced texts. It is also worth checking that setState(2) still leaves the switch unchecked and setState(1) checked.

@@ -3,7 +3,9 @@
  * text follow the switch state. The on and off texts come from XML attributes at construction.
  * setState puts one pair of texts in place and sets the switch, and setOnCheckedChangeListener
  * passes user changes to the given listener. Until setState is called, the title and content show
- * whatever the layout holds.
+ * whatever the layout holds. setOnTexts and setOffTexts replace a pair after construction; if that
+ * pair is the one setState last put in place, the new texts are shown at once, otherwise they are
+ * shown the next time setState selects that pair.
  */
 package cc.calmenix.ui.setting;
 
@@ -28,6 +30,8 @@
     private CharSequence onContent;
     private CharSequence offTitle;
     private CharSequence offContent;
+    // Which pair setState last put in place; null while the layout texts are still shown
+    private Boolean shownOn;
 
     private Context context;
     private ImageView iconView;
@@ -69,6 +73,26 @@
         switchView = (UiSwitch) findViewById(R.id.checkbox_button);
     }
 
+    public void setOnTexts(CharSequence title, CharSequence content)
+    {
+        onTitle = title;
+        onContent = content;
+        if (Boolean.TRUE.equals(shownOn))
+        {
+            showTexts(true);
+        }
+    }
+
+    public void setOffTexts(CharSequence title, CharSequence content)
+    {
+        offTitle = title;
+        offContent = content;
+        if (Boolean.FALSE.equals(shownOn))
+        {
+            showTexts(false);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         switchView.setOnCheckedChangeListener(listener);
@@ -77,17 +101,15 @@
     // 1 shows the "on" texts and checks the switch, anything else the "off" state
     public void setState(int state)
     {
-        if (1 == state)
-        {
-            titleView.setText(onTitle);
-            contentView.setText(onContent);
-            switchView.setChecked(true);
-        }
-        else
-        {
-            titleView.setText(offTitle);
-            contentView.setText(offContent);
-            switchView.setChecked(false);
-        }
+        boolean on = (1 == state);
+        showTexts(on);
+        switchView.setChecked(on);
+    }
+
+    private void showTexts(boolean on)
+    {
+        shownOn = Boolean.valueOf(on);
+        titleView.setText(on ? onTitle : offTitle);
+        contentView.setText(on ? onContent : offContent);
     }
 }
